The budget summary silently drops every category that has no payments in the chosen date window, and a category that no mandate uses never gets an entry at all. A screen therefore cannot show that nothing was spent on something, nor offer a complete list of categories. Let whoever sets up the summary choose between three outcomes: leave empty categories out, keep those that at least one mandate belongs to, or show every stored category. Leaving them out must remain what happens when nothing is chosen, so existing summaries keep their present entries.

The summary is built from groups of payments, one per category. In buildBudgetData each group is turned into a BudgetData and totalled by budgetCalculator, and only then does the code ask whether payments is empty. If it is, the finished object is thrown away. So the entry for an empty category already exists for a moment, with its total worked out, and a single condition decides that nobody gets to see it. There is no way for a caller to influence that condition.

Two different kinds of empty category are involved, and they go missing for different reasons. The first kind has a mandate but no payment in the window: groupByCategory puts the list it fetched under the category whatever its length, so the group is there and is dropped later. The second kind has no mandate at all. Groups only arise from mandates, so such a category never enters the map, and relaxing the condition alone would not bring it back.

That is why I want three settings and not a boolean. A flag called something like "include empty" would leave it open whether an unused category counts, and the two answers suit different screens. A monthly overview probably wants the categories the user has agreements in, while a budget planner probably wants all of them. An enum with HIDE, WITH_MANDATES and ALL names each case, and the reader of a call sees at once which one is meant.

The enum sits inside the loader because it describes only this loader's output. The date window travels in BudgetDataLoadRequest, and the choice could have gone there too, but that class describes a start and an end, and probably has uses that have nothing to do with empty groups. A setter next to setRequest keeps the matter in one class and leaves the request's constructor as it is.

The default has to be HIDE. The details fragment and the sums test both hand the loader a request and say nothing about empty categories, so they must go on getting only categories with payments. With the field initialised to HIDE, the new condition reduces to the old one: the right-hand side is false, and only a non-empty list lets an entry through. The step that brings in unused categories runs for ALL only.

Take three stored categories, Housing, Food and Travel. One mandate in Housing has two payments in the window, one mandate in Food has none, and Travel has no mandate. Today the map holds Housing with two payments and Food with an empty list, and the result has one entry, Housing. Under the new lines HIDE gives that same single entry, WITH_MANDATES gives Housing and Food, and ALL gives Housing, Food and Travel, the last two with empty payment lists.

Now take the same three categories and a user without any mandates. Today the map is empty, the size check fails and the result is empty. HIDE and WITH_MANDATES still give an empty result, which is right, since no mandate belongs to anything. With ALL the unused categories have to enter the map before the size check is reached, otherwise the loop would be skipped and the list would stay empty. So I place that step directly after the grouping, and the result then has three entries.

Adding unused categories needs care about what "already there" means. The map goes by Category equality, which is the basis on which groupByCategory merges. If I relied on that alone and Category turned out to compare by instance, a stored category that CategoryResolver hands out as a separate object would look unused and show up twice, once with payments and once empty. Comparing ids as well closes that gap, and matching by id is how the loader already recognises a mandate's category.

The reverse risk is worse. If I compared ids only, and two Category objects were equal while their ids differed, putting an empty list under the second would overwrite the first one's payments and money would vanish from the summary. So hasGroup asks containsKey first and looks at ids only when that says no. Whatever equality Category uses, a group that came from mandates is then never replaced by an empty one.

A group may also carry a default category that the resolver has just made, and its id may well be null. The comparison therefore starts from the stored category's id and passes the grouped one as the argument, so a null simply fails to match. If the default category is also stored under a real id, ALL could show it once for the unresolved mandates and once as unused. Whether that happens depends on how the resolver builds it, which still has to be checked.

Totals need no special treatment. calculateTotalSpent already runs on groups with an empty list, because the emptiness check comes after it, so keeping the entry exposes a value that is computed today anyway. The list I supply for an unused category is an ordinary new ArrayList, so BudgetData receives the same kind of thing as for any other group. The injected comparator will now meet entries without payments. Since it is named after categories it probably copes, but I would confirm that it does not read a first payment.

Unused categories are appended after the groups that came from mandates, in the order of the cached list. Collections.sort is stable, so where the comparator ranks two entries alike, that order survives and the outcome is predictable. The step reads the categories field, which query() fills, so it depends on query() having run first, just as the grouping does. The comment on that field should now mention the second reader, and the opening comment can no longer say that only non-empty groups become a BudgetData.

The setter follows the same rule as setRequest: call it before the load starts, because the value is read while the summary is being built in the background. I do not make it trigger a reload, as setting a request does not do so either. A null argument is refused with an IllegalArgumentException. Without that, null would differ from HIDE and quietly behave like WITH_MANDATES, which is a hard mistake to spot from a screen.

A test should pin the Housing, Food and Travel case for all three settings and for a loader that is told nothing, checking which categories come back and that Housing keeps both payments under ALL. A second case without mandates should give an empty list for WITH_MANDATES and every stored category for ALL. A third is worth having for a mandate without a category of its own that the resolver matches to a stored one: under ALL that category must appear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the budget summary list: query() caches every category and returns all mandates, then
  * transform() fetches each mandate's payments inside the request's date window and groups them by
- * resolved category. Each non-empty group becomes a BudgetData over a fresh Budget holding only
- * that category, is totalled by BudgetCalculator and sorted by the injected comparator. The
- * categories field links the two steps, so query() must run before transform(), as the base
- * loader's loadInBackground does.
+ * resolved category. Each group becomes a BudgetData over a fresh Budget holding only that
+ * category, is totalled by BudgetCalculator and sorted by the injected comparator. Groups without
+ * payments are left out unless setEmptyCategories() asks for them; on request, categories that no
+ * mandate uses are added as empty groups too. The categories field links the two steps, so
+ * query() must run before transform(), as the base loader's loadInBackground does.
  */
 package com.quamera.betalingsservice.db.loader;
 
@@ -37,6 +38,29 @@
  */
 public class BudgetSummaryLoader extends OrmLiteLoader<Mandate, String, BudgetData> {
 
+	/**
+	 * Says which categories without payments in the date window appear in the summary. Categories
+	 * with payments always appear.
+	 */
+	public enum EmptyCategories {
+		/**
+		 * Leave out every category without payments.
+		 */
+		HIDE,
+
+		/**
+		 * Keep a category that at least one mandate resolves to, even if none of its mandates has
+		 * a payment in the window.
+		 */
+		WITH_MANDATES,
+
+		/**
+		 * Show every stored category, whether a mandate uses it or not, along with any default
+		 * category given to unresolved mandates.
+		 */
+		ALL
+	}
+
 	@Inject
 	private DateUtils settings;
 
@@ -61,9 +85,15 @@
 	private BudgetDataLoadRequest request;
 
 	/**
-	 * Filled by query() and read by groupByCategory() to match mandate categories by id.
+	 * Filled by query() and read by groupByCategory() to match mandate categories by id, and by
+	 * addUnusedCategories() to find the ones that no mandate uses.
 	 */
 	private List<Category> categories;
+
+	/**
+	 * Decides which groups without payments are kept; the default leaves them all out.
+	 */
+	private EmptyCategories emptyCategories = EmptyCategories.HIDE;
 
 
 	@Inject
@@ -73,6 +103,9 @@
 
 	private List<BudgetData> buildBudgetData(List<Mandate> data) {
 		Map<Category, List<Payment>> groupedPayments = groupByCategory(data);
+		if (emptyCategories == EmptyCategories.ALL) {
+			addUnusedCategories(groupedPayments);
+		}
 		List<BudgetData> result = new ArrayList<BudgetData>();
 		if (groupedPayments.size() > 0) {
 			for (Map.Entry<Category, List<Payment>> entry : groupedPayments.entrySet()) {
@@ -82,8 +115,8 @@
 				List<Payment> payments = entry.getValue();
 				BudgetData budgetData = new BudgetData(budget, payments);
 				budgetCalculator.calculateTotalSpent(budgetData);
-				if (!payments.isEmpty()) {
-					// skip categories without payments
+				if (!payments.isEmpty() || emptyCategories != EmptyCategories.HIDE) {
+					// skip categories without payments unless they were asked for
 					result.add(budgetData);
 				}
 			}
@@ -98,7 +131,8 @@
 	 * A mandate with a category is matched by id against the cached list, the last match winning
 	 * and a null id matching nothing; one without a category goes through CategoryResolver; an
 	 * unresolved one gets a new default category. Example: mandates A and B in category X with 2
-	 * and 3 payments leave X mapped to 5 payments, B's first.
+	 * and 3 payments leave X mapped to 5 payments, B's first. A mandate without payments still
+	 * enters its category, with an empty list, so that buildBudgetData can keep or skip it.
 	 */
 	private Map<Category, List<Payment>> groupByCategory(List<Mandate> data) {
 		Map<Category, List<Payment>> groupedPayments = new LinkedHashMap<Category, List<Payment>>();
@@ -134,6 +168,37 @@
 	}
 
 	/**
+	 * Adds every cached category that no mandate resolved to, with an empty payment list. They
+	 * follow the groups already present, in the order of the cached list, and keep that order
+	 * wherever the comparator ranks two entries alike.
+	 */
+	private void addUnusedCategories(Map<Category, List<Payment>> groupedPayments) {
+		for (Category category : categories) {
+			if (!hasGroup(groupedPayments, category)) {
+				groupedPayments.put(category, new ArrayList<Payment>());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cached category already has a group. Equality comes first, so that an
+	 * existing group is never replaced by an empty one; ids are compared as well because
+	 * CategoryResolver may hand out another instance of a stored category.
+	 */
+	private boolean hasGroup(Map<Category, List<Payment>> groupedPayments, Category category) {
+		if (groupedPayments.containsKey(category)) {
+			return true;
+		}
+		for (Category groupedCategory : groupedPayments.keySet()) {
+			// a new default category may have no id, which matches nothing
+			if (category.getId().equals(groupedCategory.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives a null end date when no request is set.
 	 */
 	private CollectionPaymentState getPaymentStatus() {
@@ -170,4 +235,15 @@
 	public void setRequest(BudgetDataLoadRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * Chooses what happens to categories without payments in the date window. Set before the load
+	 * starts, like the request; without a call they are left out.
+	 */
+	public void setEmptyCategories(EmptyCategories emptyCategories) {
+		if (emptyCategories == null) {
+			throw new IllegalArgumentException("emptyCategories must not be null");
+		}
+		this.emptyCategories = emptyCategories;
+	}
 }
